The debug screen shows the build type, version code and version name, but only as plain text. Anyone who wants to put these details into a bug report or a chat message has to retype them by hand, which is slow and easy to get wrong. A report is also more useful if it says which API host the app is set to use. Long-pressing any of the build details should copy a short summary of them, plus the saved API host, to the clipboard. The screen should then confirm with a toast, or report a failure.

The screen fills three text views in onCreate. tvBuildType gets "debug" or "release" from KGManager.isDebug(). tvVersionCode and tvVersionName come from the PackageInfo returned by getPackageManager().getPackageInfo(getPackageName(), 0). The view handlers are a click on back, a click on the backdoor button and a click on save. Nothing responds to a long press, so the displayed values can only be read off the screen. The gap is small but real. This screen exists to tell a tester which build is installed, and that answer usually has to end up in a report somewhere.

I want the feature to need nothing outside this class. The views come from ActivityDebugBinding, which is generated from the layout. A new "copy" button would therefore mean a layout change as well. A long-press listener on the existing text views adds no new view and fits a debug screen, where hidden gestures are normal. One View.OnLongClickListener instance serves tvBuildType, tvVersionCode and tvVersionName. It returns true so the press is consumed and no ordinary click follows.

The copy itself goes in a new method, copyBuildInfo. It builds a few labelled lines with a StringBuilder and places them on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. This needs three imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. All of them are platform classes from the android.content package the file already imports from.

The build type string is currently built inline, as KGManager.isDebug() ? "debug" : "release". I pull that ternary into a small buildTypeLabel method. Then the text view and the clipboard summary cannot drift apart. The text view still gets exactly the same string, so nothing on screen changes.

The PackageInfo is the awkward part. The field info is assigned inside a try block. If NameNotFoundException is thrown, it stays null and the two version text views stay empty. The copy method must not dereference it blindly. When info is null it writes "Version: unknown" instead of the code and name. I am not adding a guard to the save handler here. That is a separate concern, and the password comparison stays exactly as it is. The field's doc comment says info is read again by the save handler. It will now also be read by the copy action, so I extend the comment.

For the API host I read UserManager.getInstance(this).getApiHost(), not the text in etApiHost. The field may hold an edited, unsaved value, and the save toast already says a new host only takes effect after a restart. The stored value is what the app will use at its next start, which makes it the better fact for a report. I add a note to the summary that it is the saved host. If the stored host is empty, the summary says "(not set)". I am deliberately not claiming which built-in host is used then, because that is decided elsewhere, probably in UserManager or the network setup.

getSystemService can in principle return null for the clipboard service. When it does, the method shows "Copy failed!" and returns without crashing. On success it shows "Build info copied!". Both toasts go through KGToast.makeText(getContext(), ...).show(), which is how the save handler reports its results. The exclamation-mark style of the existing messages is kept.

Here is an example. On a release build with versionCode 42, versionName "1.3.0" and a saved host of "https://api.example.test", a long press on any of the three views currently does nothing. With the new lines it puts four lines on the clipboard: "Build type: release", "Version code: 42", "Version name: 1.3.0" and "API host (saved): https://api.example.test". It then shows the copied toast. A debug build with no saved host gives "Build type: debug" and ends with "API host (saved): (not set)".

Nothing else moves. The save handler's validation order, its messages and the password check are untouched. The backdoor button and back button behave as before. Callers that start the activity with a plain Intent see the same screen with the same text. The header comment gets a sentence about the long-press copy so that it still describes everything the screen does.

A test should check a few things. A long press on each of the three views leaves the same text on the clipboard. With info forced to null, the summary contains "Version: unknown" and does not throw. An empty stored host produces "(not set)". The build type line matches tvBuildType for both values of KGManager.isDebug(). Finally, a normal tap on the views still does nothing new.

@@ -2,10 +2,14 @@
  * Debug screen that shows the build type, version code and version name, and lets the API host be
  * changed. Saving requires the typed password to equal the installed version code read in
  * onCreate. The new host is stored through UserManager and, as the toast says, takes effect only
- * after a restart. A separate button opens BackdoorActivity.
+ * after a restart. A separate button opens BackdoorActivity. Long-pressing the build type or either
+ * version field copies a summary of the build and the saved API host to the clipboard.
  */
 package com.welrenor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +35,8 @@
 
     ActivityDebugBinding binding;
     /**
-     * Set in onCreate and read again by the save handler to check the password.
+     * Set in onCreate and read again by the save handler to check the password, and by
+     * copyBuildInfo for the version lines. Stays null if the package lookup fails.
      */
     PackageInfo info;
 
@@ -39,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_debug);
-        binding.tvBuildType.setText(KGManager.isDebug() ? "debug" : "release");
+        binding.tvBuildType.setText(buildTypeLabel());
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
             binding.tvVersionCode.setText(String.valueOf(info.versionCode));
@@ -52,6 +57,17 @@
         if (!TextUtils.isEmpty(url)){
             binding.etApiHost.setText(url);
         }
+        // A long press on any build field copies the whole summary, not just that field.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildInfo();
+                return true;
+            }
+        };
+        binding.tvBuildType.setOnLongClickListener(copyListener);
+        binding.tvVersionCode.setOnLongClickListener(copyListener);
+        binding.tvVersionName.setOnLongClickListener(copyListener);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +107,32 @@
             }
         });
     }
+
+    String buildTypeLabel() {
+        return KGManager.isDebug() ? "debug" : "release";
+    }
+
+    /**
+     * Copies the build type, version and saved API host to the clipboard so they can be pasted
+     * into a bug report. The host is the stored one, not any unsaved text in the field.
+     */
+    void copyBuildInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Build type: ").append(buildTypeLabel()).append('\n');
+        if (info != null) {
+            sb.append("Version code: ").append(info.versionCode).append('\n');
+            sb.append("Version name: ").append(info.versionName).append('\n');
+        } else {
+            sb.append("Version: unknown\n");
+        }
+        String host = UserManager.getInstance(this).getApiHost();
+        sb.append("API host (saved): ").append(TextUtils.isEmpty(host) ? "(not set)" : host);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            KGToast.makeText(getContext() , "Copy failed!").show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", sb.toString()));
+        KGToast.makeText(getContext() , "Build info copied!").show();
+    }
 }
